When an image finishes downloading before its LaTeX wrapper is attached to a window, and the wrapper does not count as shown (for example, its context is not an activity), the bitmap is thrown away. The view stays empty and the declared size record is never filled in. This happens easily when a row is bound before it is attached. A finished download should not be lost this way. If the wrapper is not ready when the bitmap arrives, the image should appear, and be sized as usual, as soon as the wrapper is attached. A later result for the same image should replace an earlier one that is still waiting.

Today `onSuccess` first rejects a null bitmap. It then works out `isShown`, which is true only when the wrapper is `View.VISIBLE` and its context is an `Activity` that is not finishing. The bitmap is applied only if `wrapper.isAttachedToWindow() || isShown`. In that branch it sets the bitmap on the `latex_wrap` image view, fills any zero width or height in `sizeInfo` from the bitmap, and queues a one-shot pre-draw `LatexResizeRunnable`. When the condition is false there is no else branch. The bitmap goes out of scope and nothing records that a download finished.

The gap is easy to hit. The wrapper creates `new LatexImageCallback(this, htmlImageBean)` and hands it to the loader, probably while the content is being bound. Take a wrapper bound inside a list row before the row is attached, or one whose context is a theme wrapper rather than the activity itself. Either way `isShown` is false and `isAttachedToWindow()` is false. Suppose the bitmap is 320×180 and `sizeInfo` is 0×0. Today the image view keeps no drawable, `sizeInfo` stays 0×0, and no resize is queued. Because the download has already completed, it will not be retried.

What I want is to keep the bitmap and finish the same work once the wrapper is attached. The attach event is exactly what the existing condition is waiting for, so a `View.OnAttachStateChangeListener` on the wrapper is the natural hook. The other thing the code hints at is polling, or re-checking on the next pre-draw. But a detached view does not draw, so a pre-draw listener would not fire until the view is attached. The attach listener fires at the point where the first half of the condition becomes true.

To avoid writing the apply path twice, I move the body of the current if-branch into a private `applyBitmap(Bitmap)`. It keeps the same order: set the bitmap, fill zero sizes, add the one-shot pre-draw listener. `onSuccess` calls it when the condition holds and otherwise calls a new `deferUntilAttached(Bitmap)`. That method registers a listener whose `onViewAttachedToWindow` calls `applyBitmap` with the kept bitmap. `applyBitmap` starts by clearing any pending listener, so the deferred path unregisters itself. A direct apply also cancels an older pending one. The detach callback does nothing. In the example above, the attach now sets the 320×180 bitmap, `sizeInfo` becomes 320×180, and `LatexResizeRunnable` runs before the first draw, just as it would have if the view had been attached when the download ended.

The pending listener is stored in a private field, `pendingAttach`, and cleared by a small `clearPendingAttach`. It removes the listener from the wrapper and nulls the field. I need this so that a second `onSuccess` on the same callback does not stack two listeners, each holding a bitmap and each applying on attach in turn. Only the latest bitmap should win. Removing the listener from inside its own attach callback is safe, because the platform dispatches attach listeners over a copy-on-write list.

Then there are the cases the condition already treats differently. If the wrapper is attached, nothing changes: `applyBitmap` does what the old branch did and `clearPendingAttach` is a no-op. If the wrapper is visible in a live activity but not attached, it is still applied at once as today, because `isShown` is true. If the wrapper is detached and `GONE`, or sits in a finishing activity, it is now deferred rather than dropped. When it attaches, the bitmap is applied even if it is still `GONE`. That matches the existing rule that attachment alone is enough. If the view never attaches, the listener and bitmap are only referenced from the wrapper and this callback, and go away with them.

One thing still has to be checked. If a recycled wrapper is rebound to a different image while an old callback is pending, the old bitmap could appear on attach. The loader is probably cancelled or replaced on rebind, but that is outside this class. Within this class, each callback only ever clears its own pending listener. `onFailure` and the null-bitmap early return are unchanged and register nothing. I also log when a deferred image is applied, in the same tag as the other messages, so the new path can be told apart in logs.

The header comment currently says the bitmap is applied only when attached or shown. That stays true, but it now needs a sentence saying that otherwise the bitmap is held until the next attach. The inline comment about attachment being a second way in still holds. I add a short comment on the else branch. The public fields `wrapper` and `sizeInfo`, which `LatexResizeRunnable` reads, keep their names and meaning, and the constructor is untouched.

A Robolectric test should cover four things. First, call `onSuccess` with a 320×180 bitmap on a detached wrapper whose context is not an activity, and assert the image view has no drawable and `sizeInfo` is still 0×0. Then attach the wrapper and assert the bitmap is set and `sizeInfo` is 320×180. Next, pin down that two `onSuccess` calls before attach leave only the second bitmap in place after attaching. Finally, check that a detach followed by a re-attach does not re-apply anything.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded image inside a LaTeX render wrapper. On success the bitmap is applied only
  * when the wrapper is attached to a window, or is visible inside an activity that is not
- * finishing. Zero sizes in the shared size record are then filled from the bitmap. A one-shot
+ * finishing; otherwise it is kept and applied as soon as the wrapper is next attached to a window.
+ * Zero sizes in the shared size record are then filled from the bitmap. A one-shot
  * pre-draw listener defers the final sizing to LatexResizeRunnable, which reads this callback's
  * wrapper and sizeInfo.
  */
@@ -27,6 +28,11 @@
      * Declared size and URL of the image; a zero width or height means no size was given.
      */
     public final LatexRenderViewWrapper.HtmlImageBean sizeInfo;
+    /**
+     * Waits for the wrapper to be attached when a bitmap arrives too early; null when nothing is
+     * pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     @Override
     public void onFailure(Throwable tr) {
@@ -59,19 +65,52 @@
         // Attachment alone is enough, so a visible view in a live activity is a second way in, not
         // a requirement.
         if (wrapper.isAttachedToWindow() || isShown) {
-            ((ImageView) wrapper.findCachedView(R.id.latex_wrap)).setImageBitmap(receiver);
-            // Keeps a declared size and falls back to the bitmap's own pixels, so the resize step
-            // always has a width and height to scale from.
-            if (sizeInfo.width == 0) {
-                sizeInfo.width = receiver.getWidth();
+            applyBitmap(receiver);
+        } else {
+            // Neither attached nor shown yet: keep the bitmap and apply it on the next attach
+            // instead of dropping a finished download.
+            deferUntilAttached(receiver);
+        }
+    }
+
+    private void applyBitmap(Bitmap receiver) {
+        clearPendingAttach();
+        ((ImageView) wrapper.findCachedView(R.id.latex_wrap)).setImageBitmap(receiver);
+        // Keeps a declared size and falls back to the bitmap's own pixels, so the resize step
+        // always has a width and height to scale from.
+        if (sizeInfo.width == 0) {
+            sizeInfo.width = receiver.getWidth();
+        }
+        if (sizeInfo.height == 0) {
+            sizeInfo.height = receiver.getHeight();
+        }
+        ImageView latexWrap = (ImageView) wrapper.findCachedView(R.id.latex_wrap);
+        // The view's width is only reliable once laid out, so the resize runs once, just
+        // before the next draw, then the listener removes itself.
+        OneShotPreDrawListener.add(latexWrap, new LatexResizeRunnable(latexWrap, this));
+    }
+
+    private void deferUntilAttached(final Bitmap receiver) {
+        // A newer bitmap replaces one that is still waiting.
+        clearPendingAttach();
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Logger.d("LatexRenderViewWrapper", "apply deferred image on attach " + sizeInfo.imageUrl);
+                applyBitmap(receiver);
             }
-            if (sizeInfo.height == 0) {
-                sizeInfo.height = receiver.getHeight();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
-            ImageView latexWrap = (ImageView) wrapper.findCachedView(R.id.latex_wrap);
-            // The view's width is only reliable once laid out, so the resize runs once, just
-            // before the next draw, then the listener removes itself.
-            OneShotPreDrawListener.add(latexWrap, new LatexResizeRunnable(latexWrap, this));
+        };
+        wrapper.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingAttach != null) {
+            wrapper.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
         }
     }
 
